Enter and exit transitions are both switched off while a debounced navigation is in progress (DebounceState.active), but the pop-enter transition ignores that flag. During a debounced back navigation, the screen being revealed still slides in with the full 700 ms animation, while the screen leaving it has no animation at all. The half-animated result looks like a glitch. All three transitions should use the same suppression rule: none while the controller is busy, a navigation guard is set, or a debounce is active. This keeps one rule from drifting apart across the three specs again.

The provider returns one of three NavHost transition specs depending on `kind`. Kind 0 is enter, kind 1 is exit and kind 2 is pop-enter. Each builds a tween unless some condition forces `EnterSpec.NONE` or `ExitSpec.NONE`. Enter and exit both begin their suppression test with the same three-way disjunction: `this.route.isBusy || NavigationGuard.navigating || DebounceState.active`. Pop-enter begins with only `this.route.isBusy || NavigationGuard.navigating`, then adds its folder-route and `z2` terms. The header comment also lists only the busy controller and the navigation guard as global suppressors, so it already disagrees with what enter and exit do.

The effect shows up in a concrete case. Take `isBusy` false, `NavigationGuard.navigating` false and `DebounceState.active` true. Going back from the record route to home with `ActionTimer.lastActionAt` equal to 0, `z2` is cleared because the first conjunct of the window test fails. The initial route is the record route, not the folder route, so pop-enter returns `b_2.b(tween(700, ...), 2)`, a full 700 ms animation. Under the same flags, enter and exit return NONE. The debounce flag exists to freeze animation while a navigation is being collapsed, so it only half works on back navigations. I see nothing in the pop-enter branch that explains why a debounce should be ignored there. The comment that calls it out ("Unlike enter and exit, pop-enter ignores DebounceState.active") describes the divergence but gives no reason for it. The folder-route test on the initial state does have an evident reason: it mirrors exit's test on the target, so leaving a folder screen by back does not animate in the revealed screen. That part I keep as it is.

The root cause is that the same rule is written out three times and one copy has drifted. Adding `|| DebounceState.active` to case 2 would fix today's symptom but leave three hand-maintained copies. I will put the three flags in one private method on the class, `suppressed()`, and call it from all three branches. The field comment on `route` already stresses that the controller is read on every call so that `isBusy` changes take effect at the next transition. A method that reads the flags at call time keeps that behaviour, because nothing is captured at construction.

I considered a static helper that takes the controller as a parameter. There is no other user of it, though, and an instance method fits the existing `this.route` reads. Making the method private keeps the public surface unchanged. The public fields `kind` and `route`, the constructor and `invoke` stay exactly as they are, and callers construct the provider with kinds 0, 1, 2 and 3 just as before. Kind 3 and above go through the default branch, which stores coordinates on `previewState` and returns Unit. That branch does not touch the suppression logic at all.

Order of evaluation matters a little. In enter and exit the flag checks come first in each return expression and short-circuit before exit's folder-route comparison. Because `suppressed()` is the first operand in each return expression, that order is preserved. In pop-enter, `z2` and its `SystemClock.uptimeMillis()` read are computed before the return, both today and afterwards, so there is no change in side effects. Each of these is a plain read.

For enter and exit nothing observable changes. The method returns the same disjunction they inline today, so for every combination of flags and routes they return the same spec and the same tween length (200 or 700 for enter and exit). Only pop-enter changes, and only when `DebounceState.active` is true while `isBusy` and `navigating` are both false. In that case it now returns NONE where it used to return the 700 ms tween. With the debounce flag false, pop-enter behaves exactly as before. For example, a record-to-home pop with `lastActionAt` at 5000 and the clock at 6000 still keeps `z2` true and still yields NONE. The same pop with the clock at 7000 clears `z2` and still animates for 700 ms.

Three comments need mending. The file header needs to name the debounce flag alongside the other two. The enter comment speaks of "the three global flags", but the busy state lives on the controller rather than being global, so I will reword it to refer to the shared suppression test. The pop-enter comment needs rewording so it no longer claims the debounce flag is ignored. It should still say that the folder route is tested on the initial state and that the duration is always 700 ms, both of which remain true.

A test should pin down the pop-enter case above. It would set `DebounceState.active` true and the other two flags false, use a record-to-home back-stack pair with `lastActionAt` 0, and expect `EnterSpec.NONE` from kind 2. It should also assert that kinds 0 and 1 still return NONE under the same flags, and that all three animate once the debounce flag clears. That last check guards against the shared method accidentally suppressing too much.

One further thing to check elsewhere is how long `DebounceState.active` stays set. If the flag is probably cleared only after the NavHost composition settles, back navigations during that window will now appear instant. That is consistent with how forward navigations already behave under the same flag, so I accept it as the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds NavHost transitions chosen by kind: 0 gives the enter spec, 1 the exit spec and 2 the
  * pop-enter spec, while higher kinds record layout coordinates. Each transition returns NONE while
- * the controller is busy or NavigationGuard.navigating is set. Otherwise it animates with a tween
+ * the controller is busy, NavigationGuard.navigating is set or DebounceState.active is set; all
+ * three specs share that one test. Otherwise it animates with a tween
  * whose length depends on the initial and target back-stack routes and on global timestamps
  * compared with SystemClock.uptimeMillis.
  */
@@ -35,6 +36,15 @@
         this.route = predictiveBackController;
     }
 
+    /**
+     * Shared suppression test for enter, exit and pop-enter. The flags are read on each call, so a
+     * debounced navigation turns off every animated side of the transition at once instead of
+     * leaving a popped-back screen sliding in on its own.
+     */
+    private boolean suppressed() {
+        return this.route.isBusy || NavigationGuard.navigating || DebounceState.active;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
@@ -47,8 +57,8 @@
                 if (OpenThrottle.lastOpenAt != 0 && SystemClock.uptimeMillis() - OpenThrottle.lastOpenAt < 1000 && Checks.equal((String) ((BackStackItem) scope.initialState()).entry.destination.route, "session/{id}?sidebar={sidebar}") && Checks.equal((String) ((BackStackItem) scope.targetState()).entry.destination.route, "record?folder={folder}&cont={cont}&start={start}")) {
                     z = true;
                 }
-                // Any of the three global flags suppresses the enter animation, whatever z says.
-                return (this.route.isBusy || NavigationGuard.navigating || DebounceState.active) ? EnterSpec.NONE : androidx.compose.animation.b_2.b(app.ui.motion.AnimFactory.tween(z ? 200 : 700, 0, null, 6), 2);
+                // The shared suppression test turns off the enter animation, whatever z says.
+                return suppressed() ? EnterSpec.NONE : androidx.compose.animation.b_2.b(app.ui.motion.AnimFactory.tween(z ? 200 : 700, 0, null, 6), 2);
             case 1:
                 TransitionScope scope2 = (TransitionScope) obj;
                 Checks.checkParam(scope2, "$this$NavHost");
@@ -59,7 +69,7 @@
                 boolean z4 = OpenThrottle.lastOpenAt != 0 && SystemClock.uptimeMillis() - OpenThrottle.lastOpenAt < 1000 && Checks.equal((String) ((BackStackItem) scope2.initialState()).entry.destination.route, "session/{id}?sidebar={sidebar}") && Checks.equal((String) ((BackStackItem) scope2.targetState()).entry.destination.route, "record?folder={folder}&cont={cont}&start={start}");
                 // Exit is NONE when heading to the folder route or after a recent record-to-home
                 // action (z3); otherwise it runs for 200 or 700 ms.
-                return (this.route.isBusy || NavigationGuard.navigating || DebounceState.active || Checks.equal((String) ((BackStackItem) scope2.targetState()).entry.destination.route, "folder/{id}?sidebar={sidebar}") || z3) ? ExitSpec.NONE : androidx.compose.animation.b_2.c(app.ui.motion.AnimFactory.tween(z4 ? 200 : 700, 0, null, 6), 2);
+                return (suppressed() || Checks.equal((String) ((BackStackItem) scope2.targetState()).entry.destination.route, "folder/{id}?sidebar={sidebar}") || z3) ? ExitSpec.NONE : androidx.compose.animation.b_2.c(app.ui.motion.AnimFactory.tween(z4 ? 200 : 700, 0, null, 6), 2);
             case 2:
                 TransitionScope scope3 = (TransitionScope) obj;
                 Checks.checkParam(scope3, "$this$NavHost");
@@ -69,9 +79,10 @@
                 if (!(ActionTimer.lastActionAt != 0 && SystemClock.uptimeMillis() - ActionTimer.lastActionAt < 1500 && Checks.equal((String) ((BackStackItem) scope3.initialState()).entry.destination.route, "record?folder={folder}&cont={cont}&start={start}") && Checks.equal((String) ((BackStackItem) scope3.targetState()).entry.destination.route, "home"))) {
                     z2 = false;
                 }
-                // Unlike enter and exit, pop-enter ignores DebounceState.active and tests the folder
-                // route on the initial state, not the target. Its duration is always 700 ms.
-                return (this.route.isBusy || NavigationGuard.navigating || Checks.equal((String) ((BackStackItem) scope3.initialState()).entry.destination.route, "folder/{id}?sidebar={sidebar}") || z2) ? EnterSpec.NONE : androidx.compose.animation.b_2.b(app.ui.motion.AnimFactory.tween(700, 0, null, 6), 2);
+                // Like enter and exit, pop-enter honours the shared suppression test, including
+                // DebounceState.active. Unlike exit, it tests the folder route on the initial state,
+                // not the target. Its duration is always 700 ms.
+                return (suppressed() || Checks.equal((String) ((BackStackItem) scope3.initialState()).entry.destination.route, "folder/{id}?sidebar={sidebar}") || z2) ? EnterSpec.NONE : androidx.compose.animation.b_2.b(app.ui.motion.AnimFactory.tween(700, 0, null, 6), 2);
             default:
                 p3.a0_2 coordinates = (p3.a0_2) obj;
                 Checks.checkParam(coordinates, "it");
